The song-detail list builder repeats the same steps four times: read the detail data from state, pick one list from it, map a missing list to the empty list, and then, for tags, bizTags and awards, add a tab row only when the list has entries. The copies differ only in the field, the row key, the composable key and the tab index. That makes the section hard to read and easy to get subtly wrong when a new section is added. I want each section expressed once, with the data read once per build. The rows, keys, order and empty-list behaviour must stay exactly as they are.

The default branch of `invoke` builds the lazy list for a song-detail page. After the info row, it reads `mutableState3` into a fresh `SongBaikeData` local four times (`songBaikeData` through `songBaikeData4`). Each time it pulls one list (`tags`, `bizTags`, `awards`, `similar`), falls back to `emptyList` when either the data object or the list is null, and uses that list. For the first three, the follow-up is the same: if the list is non-empty, call `LazyListScope.item$default` with a string key and a `ComposableLambda` around a `TabItemContent` built from a tab index and the list. Only the names and numbers change between them.

The first problem is the sheer repetition. Each null-to-empty fallback takes four lines and introduces a new local. Each tab row takes three lines that can only be told apart by their key string, composable key and tab index. When someone adds a fourth tab section, they have to copy one of these blocks and change four values in two places. Forgetting the tab index or reusing a composable key would compile without complaint.

The second problem is the four separate reads of the same state. All four sections mean to describe one page of data. Reading the `MutableState` four times within one `invoke` probably gives the same object each time, because the content lambda runs inside a single snapshot. Even so, the code does not say that. A reader has to wonder whether the sections could see different data. One read, shared by all sections, states the intent directly.

I plan two small static helpers on the class and one local read. `orEmpty` returns its argument, or `EmptyList.INSTANCE` when the argument is null. That is exactly what the four `if (listN == null)` blocks do today, since `emptyList` is just a local alias for `EmptyList.INSTANCE`. `addTabRow` takes the scope, the item key, the composable key, the tab index and the list, and adds the row only when the list is non-empty. That is the same test and the same `item$default(..., 2)` call the three blocks make now. After that, the tags, bizTags and awards sections each become one call, and the similar list becomes one line that reuses the single `songBaikeData` local.

I considered a loop over a small table of key, composable key, tab and extractor. Three entries do not justify a table, and Java lambdas over `SongBaikeData` fields would add more noise than they remove. I also considered folding the `similar` section into the same helper. Its follow-up is different, though: it always adds the header, adds the empty row depending on the list and the loading Boolean, and then calls `items` with keys and types. So it shares only the fallback, and `orEmpty` covers that. Keeping `addTabRow` limited to the tab rows keeps its meaning narrow.

I keep the existing casts. `bizTags` and `awards` are cast with `(List)` today, which suggests their declared type is not a plain `List`. That probably still has to be checked against `SongBaikeData`, so the new expressions keep `(List) songBaikeData.bizTags` and `(List) songBaikeData.awards` exactly as they are. `tags` and `similar` are used uncast, as now.

Order and keys must not move. The rows are still added as info row, tags, bizTags, awards, similar header, optional empty row, then the similar items. The composable keys 218798794, -1151184205 and -1636129454 go with the same item keys "tags", "bizTags" and "awards", and the tab indices 0, 1 and 2 go with the same rows. Composable keys matter for how Compose tracks these lambdas, so each one is passed through unchanged rather than computed.

Here is an example. Suppose the state holds a `SongBaikeData` whose `tags` has two entries, `bizTags` is null, `awards` is empty and `similar` has three songs, with the loading Boolean false. Today, `list` has two entries and the tags row is added. `list2` falls back to `emptyList`, so no bizTags row. `list3` is empty, so no awards row. The header is added. `list4` has three entries, so there is no empty row, and `items` is called with size 3. With the helpers, `orEmpty` turns the null `bizTags` into `EmptyList.INSTANCE` and `addTabRow` skips it. The empty `awards` is skipped by the same test, the tags row is added with tab 0, and `list4` is the three-song list. The calls that reach `lazyListScope` are identical.

A second example: the state holds null, with the loading Boolean true. Today, each of the four reads yields null, every list becomes `emptyList`, and no tab rows are added. The header is added, the empty row is skipped because the Boolean is true, and `items` is called with size 0. With the new code, `songBaikeData` is null once, and each `orEmpty(songBaikeData != null ? ... : null)` yields `EmptyList.INSTANCE`. The outcome is the same: info row, header, nothing else, and an `items` call with size 0.

The comment above the first read currently says each section rereads the state. That stops being true, so I rewrite it to say the state is read once and that null data or null lists map to the empty list. The consequence it describes for a page without data still holds and stays. The comment about tags, bizTags and awards being added only when non-empty, with tab indices 0, 1 and 2, stays accurate and needs no change. The class-level description of `$joinDone` holding a `SongBaikeData` or null for kind 1 also stays true. Kind 0, the join-code branch, is untouched. So are both constructors and all field names, which matters because the detail screen builds this class through the four-`MutableState` constructor with a navigator first.

The `emptyList` local disappears, because nothing else in the branch uses it once the fallbacks go through `orEmpty`. `EmptyList` stays imported and is used inside the helper. No new import is needed: `LazyListScope`, `ComposableLambda` and `TabItemContent` are already imported for the existing calls.

A test of the list variant should drive `invoke` with a recording `LazyListScope` and a few data shapes. Useful shapes are null data, data with all lists null, and data with each list non-empty in turn. The test should check the sequence of item keys and the tab index passed to each `TabItemContent`. It should also check that the empty row appears only when `similar` is empty and the loading state is false. Running the same cases before and after pins down that the refactor changes nothing a caller can observe.

@@ -82,43 +82,19 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$NcmListPage");
                 // The info row comes first and receives the navigator and three of the states.
                 LazyListScope.item$default(lazyListScope, "songinfo", new ComposableLambda(-838213307, new RoomContentLambda(navController, mutableState4, mutableState3, mutableState2, 5), true), 2);
-                // Each section rereads the state and maps a null data object or a null list to the
-                // empty list; a page without data therefore shows only the info row, the similar
-                // header and possibly the empty row.
+                // The state is read once for all sections, and a null data object or a null list
+                // maps to the empty list; a page without data therefore shows only the info row,
+                // the similar header and possibly the empty row.
                 SongBaikeData songBaikeData = (SongBaikeData) mutableState3.getValue();
-                List list = songBaikeData != null ? songBaikeData.tags : null;
-                List emptyList = EmptyList.INSTANCE;
-                if (list == null) {
-                    list = emptyList;
-                }
+                List list = orEmpty(songBaikeData != null ? songBaikeData.tags : null);
                 // Tags, bizTags and awards rows are added only when their lists have entries, and
                 // TabItemContent gets 0, 1 and 2 respectively.
-                if (!list.isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, "tags", new ComposableLambda(218798794, new TabItemContent(0, list), true), 2);
-                }
-                SongBaikeData songBaikeData2 = (SongBaikeData) mutableState3.getValue();
-                List list2 = songBaikeData2 != null ? (List) songBaikeData2.bizTags : null;
-                if (list2 == null) {
-                    list2 = emptyList;
-                }
-                if (!list2.isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, "bizTags", new ComposableLambda(-1151184205, new TabItemContent(1, list2), true), 2);
-                }
-                SongBaikeData songBaikeData3 = (SongBaikeData) mutableState3.getValue();
-                List list3 = songBaikeData3 != null ? (List) songBaikeData3.awards : null;
-                if (list3 == null) {
-                    list3 = emptyList;
-                }
-                if (!list3.isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, "awards", new ComposableLambda(-1636129454, new TabItemContent(2, list3), true), 2);
-                }
+                addTabRow(lazyListScope, "tags", 218798794, 0, list);
+                addTabRow(lazyListScope, "bizTags", -1151184205, 1, orEmpty(songBaikeData != null ? (List) songBaikeData.bizTags : null));
+                addTabRow(lazyListScope, "awards", -1636129454, 2, orEmpty(songBaikeData != null ? (List) songBaikeData.awards : null));
                 // The similar-songs header is always added, even when there are no similar songs.
                 LazyListScope.item$default(lazyListScope, "similar_head", LyricsComposables.lyricsHeaderContent, 2);
-                SongBaikeData songBaikeData4 = (SongBaikeData) mutableState3.getValue();
-                List list4 = songBaikeData4 != null ? songBaikeData4.similar : null;
-                if (list4 == null) {
-                    list4 = emptyList;
-                }
+                List list4 = orEmpty(songBaikeData != null ? songBaikeData.similar : null);
                 // The empty row appears only when there are no similar songs and the Boolean in
                 // $scopeOrState is false; while that Boolean is true, the section stays empty
                 // below the header.
@@ -136,4 +112,17 @@
         }
     }
 
+    // Maps a missing list to the shared empty list, so every section tests for entries alike.
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    // Adds one tab row under the given item key only when the list has entries; tab selects the
+    // TabItemContent variant and composeKey is the row's composable key.
+    private static void addTabRow(LazyListScope lazyListScope, String key, int composeKey, int tab, List list) {
+        if (!list.isEmpty()) {
+            LazyListScope.item$default(lazyListScope, key, new ComposableLambda(composeKey, new TabItemContent(tab, list), true), 2);
+        }
+    }
+
 }
